The gravity wallpaper service test is one long scenario: preset commit, scene install, creatures, tilting and the screen-off refill all hang on each other. The first failed check hides everything after it, and the engines are destroyed only if every check passes, so a failure leaves them alive for the tests that follow. Tilt is also checked only with the right edge down. Make the preset and the tilt behaviour fail independently, have engines destroyed whatever the outcome, and cover the left edge as well. Keep every existing check.

The test as it stands builds a service, unlocks the aquarium preset, starts a preview engine and a real one, and then walks through everything in a single function. Its name already lists four or five behaviours. If the preference does not hold the aquarium id, the function stops right there and I learn nothing about the material, the creatures or the tilt, although those could be perfectly healthy or broken for another reason.

The second weakness is the cleanup. The calls to onDestroy on the real engine and on previewEngine are the last two statements of the body. Any assertion that throws earlier skips both. By then the real engine may be visible with its sensor listener registered, and its GL view is probably still running a thread. That is a poor state to hand to whichever test runs next in the same process, and it can turn one failure into several confusing ones.

The third gap is the tilt itself. Only one reading is ever sent: minus GRAVITY_EARTH on the first axis, after which dirX has to be 1 within 1e-4. A listener that took the absolute value of that axis, or one that clamped the direction to the positive side, would satisfy this check. A wallpaper whose liquid can only run to the right would pass.

I want to split the scenario where the behaviours really separate. The preset test covers the committed id, the wait for the scene, the installed material and the creature count. The second test covers the sensor and the tilt and keeps the hide and screen-off sequence behind it. I leave that latter part together on purpose: a refill only means something for a tank that has been filled first, and visibility and screen-off are steps of one lifecycle. Cutting it further would repeat the costly start-up for little gain.

Splitting needs shared preparation. The file already prepares context and sensors as property initialisers, so I extend that instead of introducing a setup method: the accelerometer is added where sensors is built, and service becomes a property that unlocks the preset right after creation. Initialisers run in order, so the sensor still exists before the service, as it does today. JUnit makes a new instance for each test, so each one gets its own service and its own list of engines.

One detail must not get lost. The present comment says the picker's preview engine is alive when the real one starts, and that this is when the staged preset is committed. The commit may therefore depend on the preview, and a tilt test that started only the real engine might run a different preset or none. So appliedEngine always starts both, preview first, and every test goes through it.

For cleanup, the engine helper records each engine once onCreate has returned, and an After method destroys them all. I walk the list in reverse so that the real engine goes first and the preview second, which is the order used now. Recording after onCreate means an engine that failed to start is not asked to shut down. A try/finally in each test would also work, but it would have to be repeated and could be forgotten in the next case someone writes.

The wait for the scene moves into showScene with its limits unchanged: up to 50 rounds of a 100 ms sleep plus a drain, then the check that delayedStart is false. It then makes the 270 by 540 surface call and draws one frame, which the creature count needs. The material is therefore compared after that first frame instead of before it; the frame should have no say in the material, so the check keeps its meaning. The check that delayedStart is true before the wallpaper is shown stays in the preset test, ahead of showScene.

The tilt goes into runTilted, which sends one reading and advances the simulation by 240 steps of a sixtieth of a second. With minus GRAVITY_EARTH, about -9.81, the expected dirX is 1, both now and afterwards. With plus GRAVITY_EARTH nothing checks the result today; the new case expects -1 with the same tolerance, and also that sim.count is above zero.

I give the left tilt its own engine instead of sending it after the right one. The listener may smooth successive readings, in which case a single opposite event would only move it part of the way and the test would be checking the filter. From a fresh start the left case mirrors the right one, so the same four simulated seconds should be enough. That -1 is my inference from symmetry, and the first run has to confirm it.

What still has to be checked is state that outlives a test. If the preset store keeps a staged preset in a static field, unlocking again for each test should restage it, but three start-ups in a row will exercise that where one did not. The cost is a slower class, since each test may wait for its scene. I accept that, because a failure will then name the behaviour that broke, and no existing check is dropped.

@@ -15,6 +15,7 @@
 import com.lanbenix.fluidwallpaper.helper.GravityPresetStore
 import com.lanbenix.fluidwallpaper.model.GravityItem
 import com.lanbenix.fluidwallpaper.model.GravityPreset
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,14 @@
 class GravityFluidWallpaperServiceTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        .apply { addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)) }
+    private val service = Robolectric.setupService(GravityFluidWallpaperService::class.java)
+        .also { GravityPresetStore.unlockItem(it, GravityItem.Preset(GravityPreset.AQUARIUM)) }
+    private val engines = mutableListOf<GravityFluidWallpaperService.GravityFluidEngine>()
+
+    /** Newest first, and also after a failed check, so no engine outlives its test. */
+    @After
+    fun destroyEngines() = engines.asReversed().forEach { it.onDestroy() }
 
     private inline fun <reified T> GravityFluidWallpaperService.GravityFluidEngine.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
@@ -45,39 +54,55 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    private fun engine(service: GravityFluidWallpaperService, preview: Boolean) =
+    private fun engine(preview: Boolean) =
         (service.onCreateEngine() as GravityFluidWallpaperService.GravityFluidEngine).apply {
             attachAsIfByFramework(preview)
             onCreate(surfaceHolder)
-        }
+        }.also { engines += it }
+
+    /** The picker's preview engine is alive when the real one starts: the staged preset is committed. */
+    private fun appliedEngine() = run { engine(preview = true); engine(preview = false) }
+
+    /** Shows the wallpaper, waits for its scene, then draws the frame that sizes the tank. */
+    private fun GravityFluidWallpaperService.GravityFluidEngine.showScene(): FluidSimulation {
+        val sim = field<FluidSimulation>("simulator")
+        onVisibilityChanged(true)
+        var waits = 0
+        while (sim.delayedStart && waits++ < 50) { Thread.sleep(100); drain() }
+        assertFalse("the scene is installed", sim.delayedStart)
+        field<GravityFluidRenderer>("renderer").apply { onSurfaceChanged(null, 270, 540); onDrawFrame(null) }
+        return sim
+    }
+
+    /** Sends one accelerometer reading with [x] across the screen, then runs the tank for four seconds. */
+    private fun runTilted(sim: FluidSimulation, x: Float) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(x, 0f, 0f)).build())
+        repeat(240) { sim.update(1 / 60f) }
+    }
 
     @Test
-    fun theWallpaperRunsTheStagedPresetTiltsWithTheSensorWhileVisibleAndRefillsOnScreenOff() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val service = Robolectric.setupService(GravityFluidWallpaperService::class.java)
-        GravityPresetStore.unlockItem(service, GravityItem.Preset(GravityPreset.AQUARIUM))
-        // The picker's preview engine is alive when the real one starts: the staged preset is committed.
-        val previewEngine = engine(service, preview = true)
-        val engine = engine(service, preview = false)
+    fun theStagedPresetIsCommittedAndItsSceneInstalled() {
+        val engine = appliedEngine()
         assertEquals(GravityPreset.AQUARIUM.id, AppPrefs.create(service).gravityPreset)
 
         val sim = engine.field<FluidSimulation>("simulator")
+        assertTrue("a preset waits for its scene", sim.delayedStart)
+        engine.showScene()
+        assertEquals(GravityPreset.AQUARIUM.material, sim.material.id)
+        assertEquals(GravityPreset.AQUARIUM.creatures.sumOf { it.count }, sim.creatureSystem.allCreatures.size)
+    }
+
+    @Test
+    fun theLiquidTiltsWithTheSensorWhileVisibleAndRefillsOnScreenOff() {
+        val engine = appliedEngine()
         val sensor = engine.field<GravitySensorListener>("tiltSensor")
-        assertTrue("a preset waits for its scene", sim.delayedStart)
-        engine.onVisibilityChanged(true)
-        var waits = 0
-        while (sim.delayedStart && waits++ < 50) { Thread.sleep(100); engine.drain() }
-        assertFalse("the scene is installed", sim.delayedStart)
-        assertEquals(GravityPreset.AQUARIUM.material, sim.material.id)
+        val sim = engine.showScene()
         assertTrue(sensors.hasListener(sensor))
 
-        // The frame sizes the tank; the preset's creatures are in it. Tilt the right edge down.
-        engine.field<GravityFluidRenderer>("renderer").apply { onSurfaceChanged(null, 270, 540); onDrawFrame(null) }
-        assertEquals(GravityPreset.AQUARIUM.creatures.sumOf { it.count }, sim.creatureSystem.allCreatures.size)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(-SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
-        repeat(240) { sim.update(1 / 60f) }
+        // Tilt the right edge down.
+        runTilted(sim, -SensorManager.GRAVITY_EARTH)
         assertEquals(1f, sim.dirX, 1e-4f)
         assertTrue(sim.count > 0)
 
@@ -93,7 +118,13 @@
 
         engine.onVisibilityChanged(true)
         assertTrue(sensors.hasListener(sensor))
-        engine.onDestroy()
-        previewEngine.onDestroy()
+    }
+
+    @Test
+    fun theLiquidRunsLeftWhenTheLeftEdgeIsDown() {
+        val sim = appliedEngine().showScene()
+        runTilted(sim, SensorManager.GRAVITY_EARTH)
+        assertEquals(-1f, sim.dirX, 1e-4f)
+        assertTrue(sim.count > 0)
     }
 }
